When the kiosk server is in its ready state, a price request switches it to busy even if the AEF session is momentarily not ready, and it stays busy if the lookup then fails. Creating a sales transaction makes no such check either.

Let an operator set the system property saf.kiosk.readyWaitMillis, so that both requests wait up to that many milliseconds for the session to report ready. If it never does, the request should fail with a POSException and the server should remain in its ready state. Without a usable positive value, behaviour must stay as it is today.

The ready state rests on an assumption made when it is entered: the AEF session was ready then, so it is ready now. The price request acts on that assumption directly. It builds a BusyServerState, installs it in the context and only then delegates the lookup. Nothing before the switch asks the session whether it can take the work.

The comment beside the switch spells out the cost. The context reports busy for the whole lookup and stays busy if the lookup throws. So a session that is briefly not ready can turn one failed price request into a server that goes on reporting busy. The failure is probably short-lived, but the state left behind is not.

Creating a sales transaction has a milder form of the same gap. It marks the request as in progress, constructs a KioskServerTransaction and clears the mark in a finally block. There is no state change to regret, but the caller is handed a transaction on a session that may not be able to serve it, and probably learns that only at a later call.

One remedy would be to catch a failed lookup and put the ready state back. I don't want that, because a lookup can fail for reasons that have nothing to do with readiness, and by then a transaction may really be open on the terminal. Declaring the server ready after an arbitrary failure would be a guess. Checking before the switch is safer, since at that point nothing has started and staying put is plainly correct.

A single check that fails at once would be stricter than needed and would turn a short pause into an error. A bounded wait covers the pause and still ends. It has to be optional, because a caller that gets an immediate attempt today should not start blocking or seeing a new exception unasked. With no setting, both methods should run the very calls they run now, with no extra query to the session.

A setter on this object would be a poor home for the option. Both the busy state and the initializing state construct a new ReadyServerState from nothing but the context, so a value set on one instance would be lost at the next transition. A system property read in the constructor suits that pattern: each entry into the ready state picks up the current value, the constructor signature stays the same, and no other class has to carry the setting along.

Reading the property must not become a new way to fail. An absent value means no wait, and a negative one is treated as zero. Text that is not a number is logged as a warning and ignored, because an operator who mistypes the value should be able to find out why nothing waits. A security manager may also refuse the read, which is plausible in a program that uses RMI; that case gets a warning and no wait too, rather than an exception out of the constructor in the middle of a transition.

The wait itself asks the session, sleeps for at most 250 milliseconds, and asks again. I measure elapsed time with System.nanoTime, so a correction to the wall clock can neither stretch nor cut the wait. Subtracting elapsed milliseconds from the limit, instead of computing a deadline up front, also avoids overflow when somebody configures an absurdly large number. Each sleep is capped by the time remaining, and readiness is asked once more after the last sleep before giving up. The limit governs the pauses only: a slow answer from the session can still carry the total past it.

Take a price request with the property set to 1000 and a session that becomes ready after 600 milliseconds. Under the present lines the busy state is installed immediately and the lookup starts against a session that is not ready. Under the new lines the session is asked at roughly 0, 250, 500 and 750 milliseconds, the last answer is yes, and only then does the switch happen. If the session never becomes ready, the final question comes at about 1000 milliseconds, a POSException says the session was not ready after 1000 ms, and the busy state is never created. With the property unset, the new branch is skipped and the lookup starts at once, exactly as now.

Waiting lengthens the time during which a price request sits in the ready state, so another thread has more opportunity to get in between. The transaction method already marks its request on the context, and I do the same for the price wait, under the name getBaseItemPrices. I expect the mark to keep a competing request away, though what the context does with it still has to be checked. I clear it before delegating, because the busy state probably sets its own. That leaves a small gap between clearing the mark and installing the busy state, comparable to the unguarded moment that exists today. When no wait is configured, no mark is set, so the default path doesn't gain a new interaction with the context.

In makeSalesTransaction the wait belongs inside the existing try block, ahead of the constructor call. The mark is then already in place, and the existing finally clears it if the wait fails. The caller gets the exception in place of a transaction, and the server state is untouched, as it is on success.

An interrupt during the sleep needs a deliberate answer. I don't want to swallow it and carry on waiting, nor to proceed with a session known to be not ready. Restoring the thread's interrupt flag and throwing a POSException ends the request cleanly and lets the code above still see the interrupt. Both methods already declare POSException, so no signature changes. Whatever the readiness query itself throws passes straight through, before any switch to busy.

The class comment should mention the option, since it describes how price requests and transaction creation behave. Its statement that a price request switches state and then delegates remains true as an order of those two steps; what is missing is that a wait can come ahead of them, and that a failed wait changes no state.

Tests should pin the default first: with the property absent, zero, negative or not a number, a price request installs the busy state without querying readiness and without an extra mark. With a positive value, a session that answers no once and then yes should lead to one lookup, while one that always answers no should give a POSException, an unchanged state and a cleared request mark. The same two sessions should be run through makeSalesTransaction. An interrupted wait should leave the thread's interrupt flag set. Short limits such as 20 milliseconds keep these quick, because the sleep shrinks to the time remaining.

@@ -5,6 +5,10 @@
  * no further work. Releasing the session releases it in AEF, clears it from the shared
  * ServerContext and returns the context to InitializingServerState. Creating a sales transaction
  * builds a KioskServerTransaction but leaves the server state as it is.
+ *
+ * If the system property saf.kiosk.readyWaitMillis holds a positive number, a price request and the
+ * creation of a sales transaction both begin by waiting up to that long for the AEF session to
+ * report ready. If it does not, they fail with a POSException and the server state is unchanged.
  */
 package com.ibm.retail.saf.server.kiosk;
 
@@ -26,12 +30,23 @@
 public class ReadyServerState extends KioskServerState{
     private static Log log = LogFactory.getLog(ReadyServerState.class);
 
+    /** System property with the longest wait, in milliseconds, for the session to be ready. */
+    private static final String READY_WAIT_PROPERTY = "saf.kiosk.readyWaitMillis";
+
+    /** Longest pause, in milliseconds, between two checks of the session. */
+    private static final long READY_POLL_MILLIS = 250L;
+
+    /** Wait for a ready session in milliseconds; 0 means that requests do not check or wait. */
+    private final long readyWaitMillis;
+
     
     public ReadyServerState(ServerContext aContext){
         super(aContext);
         // Fixed identifier for this state; each state class shown here sets its own constant in
         // its constructor.
         this.stateId = 2;
+        // Read on every entry to this state, because each transition creates a new instance.
+        this.readyWaitMillis = readConfiguredWait();
     }
     
     /*
@@ -46,6 +61,18 @@
         ServerContext myContext = (ServerContext)context;
         
         // transition to busy      
+        // A configured wait comes first, so that a session which is not ready fails the request
+        // while the server is still in this ready state.
+        if (readyWaitMillis > 0){
+            myContext.setRequestInProgress("getBaseItemPrices");
+            try {
+                awaitReadySession(myContext);
+            } finally {
+                // the wait is over; the lookup itself belongs to the busy state
+                myContext.resetRequestInProgress();
+            }
+        }
+
         BusyServerState busyState = new  BusyServerState(myContext);
         // The busy state is installed before the price call runs, so the context reports busy for
         // the whole lookup, and it stays busy if the lookup throws.
@@ -105,6 +132,11 @@
         // No state change happens here; the server moves to busy only when transactionStarted is
         // called.
         try {            
+            if (readyWaitMillis > 0){
+                // do not hand out a transaction on a session that cannot serve it
+                awaitReadySession(myContext);
+            }
+
             // create a new transaction
             aTransaction = new KioskServerTransaction(myContext);
         } finally {
@@ -135,6 +167,54 @@
         return sessionActive;
     }
     
+    /**
+     * Wait until the AEF session reports ready, for at most the configured time. Called only when
+     * a wait is configured. The server state is not changed here.
+     * 
+     * @throws POSException if the session is still not ready after the wait, or if the waiting
+     *         thread is interrupted
+     */
+    private void awaitReadySession(ServerContext aContext) throws POSException, RecoveryException, 
+            RemoteException {
+        AEFSession session = aContext.getSession();
+        long start = System.nanoTime();
+
+        while (!session.isReady()){
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            long remainingMillis = readyWaitMillis - elapsedMillis;
+            if (remainingMillis <= 0){
+                throw new POSException("AEF session not ready after waiting " + readyWaitMillis + " ms.");
+            }
+
+            try {
+                Thread.sleep(Math.min(remainingMillis, READY_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the code that owns this thread
+                Thread.currentThread().interrupt();
+                throw new POSException("Interrupted while waiting for the AEF session to be ready.");
+            }
+        }
+    }
+
+    /**
+     * Read the configured wait for a ready session.
+     * 
+     * @return the wait in milliseconds, or 0 if none is configured or the value is not usable
+     */
+    private static long readConfiguredWait(){
+        try {
+            String value = System.getProperty(READY_WAIT_PROPERTY);
+            if (value != null){
+                return Math.max(0L, Long.parseLong(value.trim()));
+            }
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring " + READY_WAIT_PROPERTY + ": the value is not a whole number.", e);
+        } catch (SecurityException e) {
+            log.warn("Ignoring " + READY_WAIT_PROPERTY + ": the property may not be read.", e);
+        }
+        return 0L;
+    }
+
     /** @see ServerState#sessionReady */
     public void sessionReady() throws POSException, RemoteException {
         // The server is already in the ready state, so the notice is only logged and the state is
